The comment dialog is one shared instance, and whatever one caller sets on it stays for the next. A caller that shows it without setting a listener sends its comments to an earlier caller's listener. A caller that skips the hint sees the previous hint. If nobody ever passed arguments, the dialog crashes on open.

Each show should use only what its own caller supplied. Anything left unset should mean the default hint and no callback. A listener set while a dialog is open should apply to the next show. A recreated dialog should keep its hint.

Today the listener and the arguments go straight into the live state of the one static instance. setOnCommentDialogListener writes commentDialogListener directly. setArgument calls setArguments on the shared fragment. initValue reads the hint with getArguments().getString("hint") every time the view is built. The field comment says it plainly: what one caller sets stays in place until another caller overwrites it. The instance is handed to every caller, so that is a leak between unrelated screens, not a convenience.

Two examples show the effect. Caller A chains setArgument with hint "Reply to the first comment", sets its listener and shows. The user sends and A dismisses. Later caller B calls newInstance().show(manager, "comment") without either setter. The dialog opens with "Reply to the first comment" as its hint, and B's typed text "hi" is delivered to A's listener as {"content": "hi"}. In the other case no caller has ever called setArgument. getArguments() is null, and initValue throws a NullPointerException in onCreateView the first time the dialog opens. With the new lines, B sees CommentView's default hint and "hi" reaches no listener. The first-ever show without arguments opens with the default hint instead of crashing.

The cause is that a request has no boundary. Nothing marks where one caller's use of the instance ends and the next begins. The natural boundary is show: callers chain the setters and then call show, and DialogUtils uses exactly that order. So I treat the setters' values as pending until show, and show takes them over as the request being displayed. At that moment show also clears the pending slots. Whatever the next caller does not set again then starts empty rather than inheriting.

The file suggests another way: clear the listener and arguments when the dialog closes, in dismiss or onDismiss(DialogInterface). I am rejecting that. Dialog.dismiss and cancel deliver their callbacks through a handler message, so onDismiss runs a little later than the call that triggered it. A caller that dismisses and quickly sets up a new request could have its fresh listener wiped by the stale callback. dismiss() also only covers the outside-tap path and explicit calls, not the back key. Taking the pending state at show is synchronous and happens once per display, so none of those races exist.

Clearing arguments through setArguments(null) is out too. The support fragment refuses setArguments while it is active, and that includes the moment right after dismiss, before the removal transaction has run. So the hint for the shown request lives in its own field, requestArguments, and initValue reads only that. I still pass the bundle to fragment.setArguments inside setArgument, so anything that reads getArguments() keeps getting what it gets today. I call setArguments before storing the pending copy. If the framework rejects it, the pending state is left as it was, and the exception reaches the caller exactly as before.

The pending arguments are a copy of the caller's bundle, made with the Bundle copy constructor. A caller that reuses or edits its bundle after the call cannot change a dialog that is already showing. A null bundle stays null, and with no arguments initValue passes null to setContentHint. The existing comment already treats a missing hint as the case where CommentView's default applies.

The listener follows the same split. pendingListener holds what setOnCommentDialogListener was given. commentDialogListener keeps its name but now means the listener of the shown request. The send handler reads commentDialogListener, so it automatically uses the listener this request opened with. I note that at the check itself so the distinction is visible there.

One behaviour differs for a caller. Calling setOnCommentDialogListener while a dialog is already open no longer redirects that open dialog; it applies from the next show. DialogUtils sets the listener before showing, so it is unaffected.

I hook show(FragmentTransaction, String) rather than the FragmentManager variant. The FragmentManager overload already forwards to the transaction overload, so one override covers both entry points. It also covers a caller that passes its own transaction. The override takes the pending request and then returns whatever super.show returns.

Moving the hint off getArguments() raises one more concern: recreation. A fragment restored after a configuration change got its arguments back from the framework, and the old code found its hint again that way. requestArguments is a plain field, so I save it in onSaveInstanceState under its own key and read it back in onCreate when a saved state is present. The listener is not saved. A restored fragment is a new object built by the framework, so it never had the old listener anyway, and that part is unchanged. The shared instance reaches onCreate with a null saved state on every fresh add, so the restore branch never touches it.

One edge case is calling show twice without dismissing in between. The second show takes empty pending slots, which clears the listener of the dialog that is still open. I expect the second add of the same fragment to fail in the framework anyway, so I do not add a separate guard. dismiss() stays as it is: it still hides the keyboard, clears the field and calls super.dismiss only once the shared instance exists. The test that asserts newInstance().isAdded() is false is also untouched.

Callers will notice three things. An unset listener on a show now means no callback instead of an inherited one. An unset hint means the default hint instead of a stale one or a crash. The result bundle still carries only "content", so nothing that reads it changes. A test should pin these down. Show with listener A and hint X, then dismiss. Show again with no setters. Send "hi" and assert that A is not called and that the hint is the default. It should also show once with no setArgument ever made and assert the view is created without an exception.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +31,28 @@
     }
 
     /**
-     * Shared across all callers, so a listener and arguments set by one caller stay in place until
-     * another caller overwrites them.
+     * Shared across all callers. What setArgument and setOnCommentDialogListener hand over is only
+     * pending until the next show, which takes it over for that request and clears it, so a caller
+     * that skips either setter gets the default hint or no callback rather than what an earlier
+     * caller left behind.
      */
     private static CommentDialogFragment fragment = null;
+    /**
+     * Key under which the shown request's arguments survive a recreation of the fragment.
+     */
+    private static final String STATE_REQUEST_ARGUMENTS = "comment_dialog_request_arguments";
     private View bgView;
     private CommentView commentView;
+    /**
+     * Listener and arguments given by the setters and not yet taken over by a show.
+     */
+    private ICommentDialogListener pendingListener;
+    private Bundle pendingArguments;
+    /**
+     * Listener and arguments of the request the dialog is showing, or was last shown for.
+     */
     private ICommentDialogListener commentDialogListener;
+    private Bundle requestArguments;
 
     public static CommentDialogFragment newInstance() {
         if (fragment == null) {
@@ -53,6 +69,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.dialog_fragment);
+        if (savedInstanceState != null) {
+            // A recreated fragment gets its hint back from the saved state; a listener was never
+            // carried over to a recreated instance and still is not.
+            requestArguments = savedInstanceState.getBundle(STATE_REQUEST_ARGUMENTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestArguments != null) {
+            outState.putBundle(STATE_REQUEST_ARGUMENTS, requestArguments);
+        }
     }
 
     @Nullable
@@ -74,9 +103,10 @@
     }
 
     private void initValue() {
-        // getArguments() must be non-null here, so setArgument has to run before the first show; a
-        // missing or empty hint falls back to CommentView's default hint.
-        setContentHint(getArguments().getString("hint"));
+        // Only the shown request's arguments are read, so a show without setArgument no longer
+        // depends on getArguments(); when they are missing, or the hint is missing or empty,
+        // CommentView's default hint is used.
+        setContentHint(requestArguments == null ? null : requestArguments.getString("hint"));
         commentView.getContentEditView().setFocusable(true);
         commentView.getContentEditView().setFocusableInTouchMode(true);
         commentView.getContentEditView().requestFocus();
@@ -100,6 +130,8 @@
                     HHSoftTipUtils.getInstance().showToast(getContext(), R.string.comment_empty);
                     return;
                 }
+                // commentDialogListener is the listener the shown request was opened with; a
+                // listener set after show waits for the next one.
                 if (commentDialogListener != null) {
                     Bundle bundle = new Bundle();
                     bundle.putString("content", content);
@@ -126,16 +158,21 @@
     }
 
     public CommentDialogFragment setArgument(Bundle bundle) {
-        // Arguments go onto the shared instance, which is this same object when it was obtained
-        // from newInstance.
+        // The arguments still go onto the shared instance for anything that reads getArguments(),
+        // which is this same object when it was obtained from newInstance. They also become the
+        // pending arguments of the next show; a copy is kept so later changes by the caller do not
+        // reach the dialog.
         if (fragment != null) {
             fragment.setArguments(bundle);
         }
+        pendingArguments = bundle == null ? null : new Bundle(bundle);
         return this;
     }
 
     public CommentDialogFragment setOnCommentDialogListener(ICommentDialogListener commentDialogListener) {
-        this.commentDialogListener = commentDialogListener;
+        // Takes effect at the next show, so it never replaces the listener of a dialog that is
+        // already open.
+        pendingListener = commentDialogListener;
         return this;
     }
 
@@ -149,4 +186,21 @@
     public void show(FragmentManager manager, String tag) {
         show(manager.beginTransaction(), tag);
     }
+
+    @Override
+    public int show(FragmentTransaction transaction, String tag) {
+        takePendingRequest();
+        return super.show(transaction, tag);
+    }
+
+    /**
+     * Makes the setters' values the shown request and clears them, so whatever the next caller
+     * does not set again starts out empty instead of carrying this request's values.
+     */
+    private void takePendingRequest() {
+        commentDialogListener = pendingListener;
+        requestArguments = pendingArguments;
+        pendingListener = null;
+        pendingArguments = null;
+    }
 }
